Clearing a scene currently wipes the whole backing preferences file, so when one account clears its storage for a scene, every other account on the device that used the same scene loses its values too. Everything else in this storage is kept separate per user: writes, reads and single removals all work only on the current user's entries. Clearing should behave the same way and remove only the signed-in user's entries, or the "empty_userid" entries when nobody is signed in. Other users' data in the same scene must survive. The file's comments should describe the new behaviour.

This proxy stores string values in one preferences file per scene, named "rv" plus the scene name. Each entry name is the resolved user id, an underscore and the caller's key. `putString`, `getString` and `remove` all build that prefixed name, so each of them touches only the current user's slot. `clear` does not follow this pattern. It calls `editor.clear()` on the scene's file, which removes every entry in it, whichever user wrote it. The comments say so openly, but it breaks the isolation that the prefix exists to provide. Anything that clears a scene on logout or reset for one account silently destroys the other accounts' data.

Here is a concrete case. Scene "foo" holds "u1_k" = "a" from user u1 and "u2_k" = "b" from user u2. With u1 signed in, `clear("foo")` today leaves the file empty. When u2 signs back in, `getString("foo", "k")` returns "", the value for an absent key, instead of "b". After the fix, the same call removes only "u1_k", and u2 still reads "b". If nobody is signed in, the prefix is "empty_userid_", so only the pre-login entries go, which matches how `remove` already behaves in that state.

I can't change the stored layout, because existing installs already hold entries in the "userid_key" form, so the fix has to work by matching names. I'll read `sp.getAll()`, collect the keys that start with the current user's prefix, and remove each one through a single editor before calling `apply()`. `getAll()` returns a copy of the in-memory map, and the editor's removals only take effect on `apply()`, so it is safe to iterate over that key set while queueing removals. I considered keeping a separate index of each user's keys. That would add a second stored structure that has to stay in sync and would still miss entries written before the index existed. Prefix matching works on data that is already on disk.

To make sure `clear` matches exactly what the writers produce, I'll move the "id plus underscore" construction into one small private helper. `putString`, `getString`, `remove` and `clear` will all use it. Entry names don't change, since the helper returns `resolveUserId() + "_"` just as the inline expressions do today. The only difference is that the four operations can no longer drift apart. `resolveUserId()` stays the same and is still resolved on every call, so a login between a write and a clear still changes which entries the clear targets. That is consistent with the existing comment about pre-login values.

There is a limit I'll accept. Because the separator is a plain underscore, the prefix "u1_" also matches entries of a user whose id is "u1_x" ("u1_x_k"). Likewise, a user whose id is "empty" would match the "empty_userid_" entries. The format itself can't tell these apart, and `getString` already shares the same ambiguity for crafted keys, so this is no worse than today. It is also vastly narrower than wiping the whole file. A test should probably document it rather than pretend it can't happen.

Edge cases: if the scene file is empty or `getAll()` has nothing, I'll return early without opening an editor. The old path would have applied a clear to an already empty file, so the visible result is the same. I'll skip a null key defensively before calling `startsWith`. When no context is available, `clear` still does nothing, as before.

The return type and signature of `clear` stay the same, and so does the constructor `MriverManifest` uses to create this proxy, so the caller needs no change. The visible difference is in the outcome. After `clear`, other users' entries remain, and entries without any recognised user prefix also remain, which the old code would have erased. Those unprefixed entries can't come from this class, so leaving them is correct.

The comments need updating. The file header currently says `clear` wipes the whole scene file including every user's entries. It will now say that `clear` removes only the current user's entries. The inline comment in `clear` that contrasts it with `remove` becomes wrong and will say instead that it mirrors `remove` across all of the user's keys. The new code uses `Map` for the result of `getAll()`, so I need to import `java.util.Map`.

A test should write "k" for u1 and u2 in one scene, clear as u1, and assert that u1 reads "" and u2 reads "b". A second case should write while signed out, clear while signed out, and check that a signed-in user's value survives. The reverse should hold too: clearing as a signed-in user leaves the "empty_userid_" entries alone. A third case should clear an empty scene and expect no exception and no entries.

I won't touch the "" versus null distinction in `getString` or the asynchronous `apply()`, since both are intentional and documented. Because the editor's changes go into the in-memory map before the disk write, a `getString` right after `clear` already sees the removal, just as it does after `remove`.

@@ -2,8 +2,8 @@
  * Stores string values in per-scene `SharedPreferences` files named "rv" plus the scene name. Each
  * key is prefixed with the current user id so users on one device keep separate values. For
  * example, scene "foo", user "u1" and key "k" land in file "rvfoo" under entry "u1_k". Without a
- * context, writes and removals are dropped and `getString` returns null. `clear` wipes the whole
- * scene file, including entries of every user.
+ * context, writes and removals are dropped and `getString` returns null. `clear` removes only the
+ * current user's entries in the scene file; entries written under other user ids stay.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -16,6 +16,8 @@
 import com.alibaba.ariver.kernel.common.storage.KVStorageProxy;
 import com.alibaba.ariver.kernel.common.utils.ProcessUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.Map;
 
 /**
  * Desc : 一个特殊化的KVStorage
@@ -38,13 +40,21 @@
         return userId;
     }
 
+    /**
+     * Prefix of every entry owned by the current user. All operations build entry names from it,
+     * so `clear` matches exactly the entries that `putString` writes.
+     */
+    private static String userPrefix() {
+        return resolveUserId() + "_";
+    }
+
     @Override
     public void putString(String sceneName, String key, String value) {
         Context context = ProcessUtils.getContext();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("rv" + sceneName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString(resolveUserId() + "_" + key, value);
+            editor.putString(userPrefix() + key, value);
             // `apply` persists asynchronously, but the in-memory preferences already hold the
             // value for a following `getString`.
             editor.apply();
@@ -58,7 +68,7 @@
             SharedPreferences sp = context.getSharedPreferences("rv" + sceneName, Context.MODE_PRIVATE);
             // An absent key yields "", which distinguishes a missing entry from the null returned
             // when there is no context.
-            return sp.getString(resolveUserId() + "_" + key, "");
+            return sp.getString(userPrefix() + key, "");
         } else {
             return null;
         }
@@ -70,7 +80,7 @@
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("rv" + sceneName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.remove(resolveUserId() + "_" + key);
+            editor.remove(userPrefix() + key);
             editor.apply();
         }
     }
@@ -80,10 +90,19 @@
         Context context = ProcessUtils.getContext();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("rv" + sceneName, Context.MODE_PRIVATE);
+            String prefix = userPrefix();
+            Map<String, ?> all = sp.getAll();
+            if (all == null || all.isEmpty()) {
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
-            // Unlike `remove`, this drops every user's prefixed entries in the scene file, not
-            // only the current user's.
-            editor.clear();
+            // Like `remove`, this only drops the current user's entries, so clearing a scene for
+            // one account leaves the values of other accounts on the device untouched.
+            for (String entryKey : all.keySet()) {
+                if (entryKey != null && entryKey.startsWith(prefix)) {
+                    editor.remove(entryKey);
+                }
+            }
             editor.apply();
         }
     }
